The Examination entity is harder to read than it should be. Its two join tables spell out the same join column names twice, so a rename has to be made in two places and could drift. The accessors come in no order related to the fields: the date setter sits before its getter, the extracted-data setter comes first, and the empty check sits between two unrelated pairs. The empty check also fetches the raw data twice and spreads one condition over three branches. Tidy this up without changing the mapped schema, the public methods or any result.

The class maps an examination onto a row in EXAMINATION and reaches its data through two join tables, EXAMINATION___RAW_DATA and EXAMINATION___EXTRACTED_DATA. Both use the same pair of column names: "EXAM_ID" for the side that points back to the examination and "EXAM_DATA_ID" for the side that points to an ExaminationData row. Each literal is typed once per table. Nothing ties the two copies together, so a future rename of one side could easily change one table and miss the other.

I want a single source for those two names. Annotation attributes accept compile-time constants, so a private static final String for each name can feed both @JoinColumn declarations. Static fields are not persistent state, so the provider ignores them as columns. The values stay exactly "EXAM_ID" and "EXAM_DATA_ID". The table names, join columns and cascade and fetch settings do not change, and existing databases keep working. I am deliberately not merging the two @JoinTable declarations into something shared. They differ in the table name and sit on different association types, a ManyToOne and a OneToMany. The duplication is only in the column names, and that is the part worth factoring out.

The second weakness is the layout of the accessors. Today they run: setExtractedExaminationData, setDate, getDate, the raw-data pair, the description pair, the id pair, the patient id pair, isEmpty, and finally the examination type pair. The date setter comes before its getter. The extracted-data setter sits alone at the top. The derived isEmpty method is wedged between the patient id pair and the type pair. A reader looking for an accessor has to scan the whole class.

I will put them in the order the fields are declared: id, patientId, description, rawExaminationData, examinationType, date, extractedExaminationData. Each getter comes before its setter. isEmpty goes last, because it is derived state rather than a plain accessor. The id and patient id pairs already sit next to each other in the right order, so I leave them where they are and move everything else around them. That keeps the churn as small as the new order allows. The description, raw-data, type and date accessors move below the patient id pair, followed by the extracted-data setter and then isEmpty.

Extracted data still has only a setter. I am not adding a getter, because that would widen the public surface. This change is meant to reorganise the class, not extend it, and nothing in the program is known to need one. Every method keeps its name, signature and body. The only exception is isEmpty, whose body becomes shorter but behaves the same.

isEmpty calls getRawExaminationData twice and uses two if statements that each return true, plus a trailing return false. The logic is just "no raw data, or raw data that reports itself empty". I will read the raw data once into a local variable and return raw == null || raw.isEmpty(). Short-circuit evaluation guarantees isEmpty on the raw data is only called when it is not null, so the null case cannot throw. That is the same guard the first if statement provides today.

Two examples show the results are unchanged. For a freshly built examination with no raw data set, the present code sees getRawExaminationData() == null and returns true. The new expression sees raw == null and returns true without evaluating the right-hand side. For an examination whose raw data is present and whose isEmpty reports false, the present code passes both if statements and returns false. The new code evaluates raw == null as false, then raw.isEmpty() as false, and returns false. When the raw data is present and reports itself empty, both versions return true.

The Javadoc on isEmpty still describes the behaviour exactly: true when there is no raw data at all, or when the raw data reports itself empty. It can move with the method unchanged. The class-level comment says each link is kept in its own join table, which also remains true. The comment explaining LazyCollection FALSE on the extracted list is untouched, as is the one on the generated id.

Callers rely only on the public methods. The data manager builds examinations with setPatientId, setDate, setRawExaminationData and setExaminationType, reads getId and getPatientId to build a file name, and asks isEmpty before deleting. The importer uses setDate, setPatientId, setRawExaminationData and getRawExaminationData. The print view and the image editor read getExaminationType and getDate. The DAO deletes by getId. All of these keep the same names and return the same values, so none of them needs to change, and the test that compares getDate still gets the stored Date back.

Field access by the provider is probably driven by the @Id placed on the field, so reordering methods cannot affect how Hibernate reads or writes state. Moving methods within a class also has no effect on Java semantics. The only risk is a copying mistake while moving the bodies, for example the setter for examinationType still taking its parameter as type and assigning it to examinationType. I will keep each body character for character.

A test should pin down that the generated schema still has EXAM_ID and EXAM_DATA_ID in both join tables, ideally by persisting an examination with raw and extracted data and reading it back. A small unit test of isEmpty should cover three cases: raw data null gives true, raw data present and reporting empty gives true, and raw data present and reporting non-empty gives false. The existing import test should keep passing unchanged, since it goes through the same setters.

@@ -34,6 +34,12 @@
 @Table(name = "EXAMINATION")
 public class Examination {
     /**
+     * Join column names shared by both join tables that link an examination to its data.
+     */
+    private static final String EXAM_ID_COLUMN = "EXAM_ID";
+    private static final String EXAM_DATA_ID_COLUMN = "EXAM_DATA_ID";
+
+    /**
      * Assigned by the persistence provider when the row is inserted; null on a new, unsaved
      * examination.
      */
@@ -56,8 +62,8 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @Cascade(CascadeType.ALL)
     @JoinTable(name = "EXAMINATION___RAW_DATA",
-            joinColumns = @JoinColumn(name = "EXAM_ID"),
-            inverseJoinColumns = @JoinColumn(name = "EXAM_DATA_ID"))
+            joinColumns = @JoinColumn(name = EXAM_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = EXAM_DATA_ID_COLUMN))
     private ExaminationData rawExaminationData;
 
     @Column(name = "EXAM_TYPE")
@@ -74,37 +80,9 @@
     @Cascade(CascadeType.ALL)
     @LazyCollection(LazyCollectionOption.FALSE)
     @JoinTable(name = "EXAMINATION___EXTRACTED_DATA",
-            joinColumns = @JoinColumn(name = "EXAM_ID"),
-            inverseJoinColumns = @JoinColumn(name = "EXAM_DATA_ID"))
+            joinColumns = @JoinColumn(name = EXAM_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = EXAM_DATA_ID_COLUMN))
     private List<ExaminationData> extractedExaminationData;
-
-    public void setExtractedExaminationData(List<ExaminationData> extractedExaminationData) {
-        this.extractedExaminationData = extractedExaminationData;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public Date getDate() {
-        return date;
-    }
-
-    public ExaminationData getRawExaminationData() {
-        return rawExaminationData;
-    }
-
-    public void setRawExaminationData(ExaminationData rawExaminationData) {
-        this.rawExaminationData = rawExaminationData;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
 
     public Long getId() {
         return id;
@@ -122,18 +100,20 @@
         this.patientId = patientId;
     }
 
-    /**
-     * True when there is no raw data at all, or when the raw data reports itself empty, meaning no
-     * path on it or on any descendant.
-     */
-    public boolean isEmpty() {
-        if (getRawExaminationData() == null)
-            return true;
+    public String getDescription() {
+        return description;
+    }
 
-        if (getRawExaminationData().isEmpty())
-            return true;
+    public void setDescription(String description) {
+        this.description = description;
+    }
 
-        return false;
+    public ExaminationData getRawExaminationData() {
+        return rawExaminationData;
+    }
+
+    public void setRawExaminationData(ExaminationData rawExaminationData) {
+        this.rawExaminationData = rawExaminationData;
     }
 
     public ExaminationType getExaminationType() {
@@ -144,5 +124,26 @@
         this.examinationType = type;
     }
 
+    public Date getDate() {
+        return date;
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    public void setExtractedExaminationData(List<ExaminationData> extractedExaminationData) {
+        this.extractedExaminationData = extractedExaminationData;
+    }
+
+    /**
+     * True when there is no raw data at all, or when the raw data reports itself empty, meaning no
+     * path on it or on any descendant.
+     */
+    public boolean isEmpty() {
+        ExaminationData raw = getRawExaminationData();
+        return raw == null || raw.isEmpty();
+    }
+
 
 }
